After the skin test starts, a progress dialog waits for the device to answer. It cannot be cancelled, and back does not close it, so if the device never sends anything the user is stuck behind a spinner with no way forward. This happens at first load, on "test again" and on a retry from the contact prompt.

When no answer arrives within a reasonable time, the wait should end on its own. The user should then see the contact prompt with a message saying the device did not respond. From there they can retry or leave as usual.

Right now every path that starts a measurement ends in showProgressDialog. That covers initData, the "test again" button in onClick and the positive button of the contact prompt. The dialog is built with setCanceledOnTouchOutside(false) and setCancelable(false), and its key listener only swallows the search key. The only things that close it are hideProgressDialog calls. Those come from the 0xCA, 0xCB and 0xCE cases, from onDisconnect and from onDestroy. If the device stays silent, or sends some leading byte that falls into the default branch, nothing hides the dialog. The screen stays blocked with no visible way out.

The fix I want is a timer tied to the progress dialog. It starts when the dialog is shown and stops when the dialog is hidden. If it fires, the progress dialog gives way to the contact prompt. That prompt already does what a stuck user needs: its positive button asks the presenter for data again and shows the progress dialog again, and its negative button goes back through MainControlActivity.fragmentBack. I reuse that dialog rather than building a third one, so the retry and leave behaviour stays in one place.

For the timer I use an android.os.Handler bound to Looper.getMainLooper(), plus one Runnable field. I pass the main looper explicitly rather than relying on the thread that builds the fragment. The runnable has to touch dialogs, so it must run on the UI thread whichever thread happens to construct the fragment. A Handler keeps this inside the Android API the file already depends on. I considered putting the wait in the presenter instead, but the presenter only knows about loading, uploading and filling in the head info. The dialogs and their lifetimes belong to this class.

The natural place to arm the timer is showProgressDialog itself, right after mProgressDialog.show(). I first remove any pending callback and then post a fresh one, so every show restarts the full wait. That matters because the retry button calls showProgressDialog while no earlier timer should still be pending. It also matters if show is ever called twice in a row. The natural place to disarm it is hideProgressDialog. I put the removeCallbacks call there unconditionally, before the null and isShowing checks. Every event that legitimately ends the wait already goes through hideProgressDialog, so each of them cancels the timer without further changes: the two prompt codes, the data code, both disconnect events through onDisconnect, and onDestroy.

The contact prompt currently has its message fixed in the builder as "请将设备与皮肤接触。". A timeout should say something different, because the user was probably not doing anything wrong. I turn the existing showDialog into showDialog(String message), and keep a no-argument showDialog that passes the usual contact text. That way the 0xCA and 0xCB cases and onDisconnect keep calling exactly what they call today. Because the dialog is built once and reused, the builder's message only matters for the first show. So I also call mAlertDialog.setMessage(message) before every show. Otherwise a timeout prompt shown first would leave its text behind for a later ordinary contact prompt. The builder still receives a message, so the message view exists and later setMessage calls have something to update. Both texts become constants next to the timeout length.

The runnable guards with isAdded() before doing anything. onDestroy removes the callback through hideProgressDialog, but the fragment can be detached in ways that never reach the hide path. showDialog depends on mContext and getResString, which the field comment says must not run before attach. If the fragment is attached, the runnable hides the progress dialog and shows the prompt with the timeout message. Calling hideProgressDialog from inside the runnable is harmless: removing an already-running callback does nothing.

One new interaction needs care. The device may answer late, after the timeout has already put up the prompt. If 0xCE then arrives, today's code hides the progress dialog, fills in the rings and report, and leaves the prompt on top of fresh results. So the 0xCE case now also calls hideAlertDialog. A prompt whose purpose was "we got nothing" should go away once data is in. The two prompt codes need nothing new, because showDialog on an already-showing dialog just updates the message to the contact text.

Take two walks through it, with the timeout set to 15000 milliseconds. First, the user taps "test again" and the device sends 0xCA after three seconds. Today the progress dialog closes and the contact prompt shows "请将设备与皮肤接触。". Under the new code the same thing happens, and the timer is removed when hideProgressDialog runs, so nothing fires at fifteen seconds. Second, the user taps "test again" and the device sends nothing. Today the spinner stays forever. Under the new code, fifteen seconds later the spinner closes and the prompt shows "设备未响应，请将设备与皮肤接触后重试。". Tapping its positive button calls loadBleData and showProgressDialog, which restarts a new fifteen-second wait.

A leading byte that hits the default branch of onEventMainThread(byte[]) still does nothing, as before. Because it does not hide the progress dialog, the timer keeps running and still rescues the user. That is the behaviour I want: unknown traffic should not count as an answer.

Comments have to follow the code. The class header gains a sentence about the timeout. The mProgressDialog field comment says the hide methods "only dismiss it", which stops being true once hideProgressDialog also cancels the timer, so I reword it. The retry comment in the positive button says the progress dialog stays until the next event hides it; it should now say "or until the timeout". The onDestroy comment should mention that dismissing the progress dialog there also drops a pending timeout.

Nothing visible to other classes changes. The presenter still calls setSkinCount and reads the public view fields. MainControlActivity still just creates the fragment. showDialog was private, so adding the overload affects no caller outside. No protocol bytes, stored data or server calls are touched. uploadData still gets the same two bytes.

A test for this should show the progress dialog, advance the main looper by the timeout, and check two things: the progress dialog is gone and the prompt is showing with the timeout text. It should also check the cancel paths. Posting 0xCA, 0xCE, a DisConnectEvent or a DeviceDisconnect before the deadline must leave no pending callback. A late 0xCE after the timeout must close the prompt. Showing the timeout prompt and then receiving 0xCA must bring back the ordinary contact text.

@@ -4,7 +4,8 @@
  * load device data. Answers arrive as byte arrays through EventBus, and the first byte decides the
  * step. Two codes ask the user to touch the skin through a reusable dialog. One code carries the
  * two readings, which are shown, uploaded through the presenter and turned into a report.
- * Disconnect events close the dialogs, and one kind reopens the contact prompt.
+ * Disconnect events close the dialogs, and one kind reopens the contact prompt. If no answer
+ * arrives while the progress dialog is up, it gives way to the contact prompt after a timeout.
  */
 package com.lanvalio.hongjie.wenxiong.fragments;
 
@@ -13,6 +14,8 @@
 import android.content.DialogInterface;
 import android.graphics.Typeface;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.annotation.Nullable;
 import android.support.v4.content.ContextCompat;
 import android.support.v7.app.AlertDialog;
@@ -62,10 +65,33 @@
 
     private AlertDialog mAlertDialog; // 仪器与皮肤接触对话框
     /**
-     * Like mAlertDialog, built once on first use and then reused; the hide methods only dismiss it
-     * and never clear the field.
+     * Like mAlertDialog, built once on first use and then reused; the hide methods dismiss it and
+     * never clear the field, and hiding it also cancels the pending timeout.
      */
     private ProgressDialog mProgressDialog;
+
+    /**
+     * How long the progress dialog waits for an answer from the device before it gives way to the
+     * contact prompt.
+     */
+    private static final long DETECTION_TIMEOUT_MS = 15000;
+    private static final String CONTACT_MESSAGE = "请将设备与皮肤接触。";
+    private static final String TIMEOUT_MESSAGE = "设备未响应，请将设备与皮肤接触后重试。";
+    private final Handler mTimeoutHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Posted each time the progress dialog is shown and removed each time it is hidden, so it only
+     * runs when nothing has hidden the dialog within DETECTION_TIMEOUT_MS.
+     */
+    private final Runnable mTimeoutRunnable = new Runnable() {
+        @Override
+        public void run() {
+            if (!isAdded()) {
+                return;
+            }
+            hideProgressDialog();
+            showDialog(TIMEOUT_MESSAGE);
+        }
+    };
 
     @Override
     public void onActivityCreated(@Nullable Bundle savedInstanceState) {
@@ -114,12 +140,19 @@
      * 仪器与皮肤接触的对话框
      */
     private void showDialog() {
+        showDialog(CONTACT_MESSAGE);
+    }
+
+    /**
+     * 仪器与皮肤接触的对话框，显示给定的提示文字
+     */
+    private void showDialog(String message) {
         // Built once and reused; its buttons keep working on later shows because they read
         // mFragmentPresenter and mProgressDialog at click time.
         if (mAlertDialog == null) {
             AlertDialog.Builder builder = new AlertDialog.Builder(mContext);
             builder.setTitle(null);
-            builder.setMessage("请将设备与皮肤接触。");
+            builder.setMessage(message);
 
             builder.setPositiveButton(getResString(R.string.skin_btn_text), new DialogInterface.OnClickListener() {
                 @Override
@@ -128,7 +161,7 @@
                         mProgressDialog.setMessage("正在生成数据报告...");
                     }
                     // A retry asks for device data again and shows the progress dialog until the
-                    // next event hides it.
+                    // next event hides it or the timeout runs out.
                     mFragmentPresenter.loadBleData();
                     showProgressDialog();
                 }
@@ -143,6 +176,9 @@
             });
             mAlertDialog = builder.create();
         }
+        // The message is set on every show, because the same dialog serves both the contact
+        // prompt and the timeout prompt.
+        mAlertDialog.setMessage(message);
         mAlertDialog.show();
         // Together these make the dialog modal: the user leaves it only through one of its two
         // buttons.
@@ -178,9 +214,14 @@
             mProgressDialog.setCancelable(false);
         }
         mProgressDialog.show();
+        // Every show restarts the wait, so a retry gets the full time again.
+        mTimeoutHandler.removeCallbacks(mTimeoutRunnable);
+        mTimeoutHandler.postDelayed(mTimeoutRunnable, DETECTION_TIMEOUT_MS);
     }
 
     private void hideProgressDialog(){
+        // Any answer, disconnect or teardown that hides the dialog also stops the pending timeout.
+        mTimeoutHandler.removeCallbacks(mTimeoutRunnable);
         if (mProgressDialog != null) {
             if (mProgressDialog.isShowing()) {
                 mProgressDialog.dismiss();
@@ -271,6 +312,8 @@
                 break;
             case (byte) 0xCE:  // 返回的是数据
                 hideProgressDialog();
+                // Data that arrives after the timeout closes the prompt the timeout put up.
+                hideAlertDialog();
                 // The readings sit at indexes 2 and 4, so a data message must be at least 5 bytes
                 // long; they are Java signed bytes, widened to int for display and comparison.
                 byte skinHum = bytes[2];
@@ -307,7 +350,8 @@
 
     @Override
     public void onDestroy() {
-        // Both dialogs are dismissed here, so neither outlives the fragment's screen.
+        // Both dialogs are dismissed here, so neither outlives the fragment's screen; hiding the
+        // progress dialog also drops a pending timeout, so it cannot fire afterwards.
         hideProgressDialog();
         hideAlertDialog();
         EventBus.getDefault().unregister(this);
